The second-hand goods list can only show its rows in the order in which the items sit in the data. Someone looking for the cheapest offer has to read every price. Let a screen ask the adapter for rows by price, cheapest first or dearest first, and go back to list order. Items whose price is missing or not a number come last in both directions, and equal prices keep their list order. The chosen order must survive a data refresh, the item reported for a row must be the one drawn there, and the data itself must not be reordered. Screens that ask for nothing see no change.

Every row is tied directly to the list at present. `getItem` returns `sp.getInfor().get(position)`, and `getView` reads the name, the city, the price, the time and the picture with that same `position`. Row three is always the third item of the data, and the adapter offers no way to ask for anything else.

For a list of things on sale that is a real gap, since price is one of the few fields a row shows and the one a buyer most likely wants to compare. A screen could sort the data before handing it over, but it would then have to repeat that after each refresh, and it would lose the order in which the items arrived. The adapter already knows which field is the price, so the option belongs here.

The choice that matters is between sorting `sp.getInfor()` in place and sorting something beside it. Sorting in place would need almost no code, but the adapter only holds a reference to an object that the screen also has. Shuffling it would change what the screen finds at a given index, and list order could not be restored afterwards. I therefore keep a separate list of indexes, `rows`, with one entry per item, and leave the data alone. Going back to list order just means dropping that index, so `rows` is null whenever no price order is active.

One small method, `indexAt`, turns a row position into an index in the data. With `rows` null it returns the position unchanged, so a screen that never asks for an order gets exactly the reads it gets today. `getItem` and every read in `getView` have to go through it. If the picture kept using the raw position while the name used the mapped one, a row would show one item's photo beside another item's name, which is worse than having no sorting at all. In `getView` I compute the index once and use it for all five reads.

The sort key deserves some care. `getNew_price` gives a string, and the comment beside it in `getView` says that a numeric price is shown with its fraction cut off, that a missing price shows nothing and that any other text is shown as it is. So the data may well hold prices that are no number. Comparing the strings would put "1299" before "350", so the key has to be the parsed value. I parse the whole number with its fraction and do not use the shortened text of the row, because two items that both display 1299 can still differ in price.

A missing or unreadable price becomes NaN in `toPrice`. `Double.compare` treats NaN as larger than everything, which would put such items last for cheapest first but at the top for dearest first. A buyer sorting downwards does not want a block of items without a price at the head of the list. The comparator therefore settles the NaN cases before the direction is applied, and only reverses the result between two real prices. Two items without a price compare as equal, and since `Collections.sort` is stable they stay in list order, as do items with the same price.

Take four items with the prices "1299.90", "350", "ask" and "1299.10", at indexes 0 to 3. Under the present lines the rows are always 0, 1, 2, 3, and `getItem(0)` is the item at 1299.90. With cheapest first the index becomes 1, 3, 0, 2, so `getItem(0)` is the item at 350 and the one marked "ask" closes the list. With dearest first it becomes 0, 3, 1, 2. The two items around 1299 swap places between the directions, although the comment on prices says both show 1299, and "ask" stays last either way.

Refreshing is the next concern. An index built once goes stale as soon as items are added or taken away, or a price changes. I override `notifyDataSetChanged` so that it rebuilds the index before passing the call on, which is the moment when the owner of the data announces a change. The setter stores the order and calls the same method, so there is a single path that sorts and then redraws. In list order the rebuild returns before it touches the data, so a plain refresh costs practically nothing more than it does now.

That leaves a window between a change to the data and the notification, in which the index still describes the old list. A mapped position could then miss a new item or point past the end of a shorter list. An Android list view expects its adapter to be notified straight after a change anyway, so I consider that acceptable, and it only concerns a screen that has chosen a price order.

The screens need a word of warning. `SecondHand_goods` hands a new adapter straight to `setAdapter`, while `MySecond_Part_Fragment` keeps its adapter in `spa`; the former would have to hold on to the adapter to use the option. Their click handlers may well read the item from `sp` by position, which still has to be checked. With a price order on, that would open the wrong item, so the comment on the setter says to take the item from `getItem`. Nothing breaks until a screen turns the option on.

For the option's form I use int constants, with list order as the default value of the field. A value that matches neither price order is treated as list order, which is harmless and documented. The parsing in `getView` stays where it is: it chooses between a shortened number, the raw text and nothing, whereas the sort only needs a number or the lack of one. The opening comment says that fields are read by position, which no longer holds in every case, so its wording has to follow.

A test should pin the four prices above in both directions through `getItem`, including the place of "ask", and add a null price and two equal prices to fix the tie rule. It should also check that `sp.getInfor()` keeps its own order throughout and that returning to list order restores the rows. Adding a cheaper item and calling `notifyDataSetChanged` should bring that item to the top under cheapest first. Finally, the name in the view returned by `getView` should match the item that `getItem` gives for the same position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with rows built from the Second_part data, where each row shows an item's name,
- * city, price, time and picture, all read from sp.getInfor() by position. The constructor keeps
+ * city, price, time and picture, all read from sp.getInfor(). Rows follow the order of that list
+ * unless setPriceOrder asks for an order by price. The constructor keeps
  * the data and the context and builds one set of image options that every row shares. getView
  * reuses recycled rows through a ViewHold kept in each row's tag. It hands each picture to the
  * shared ImageLoader, which fetches and caches it off the main thread.
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +30,15 @@
 public class Second__part_Adapter extends BaseAdapter {
 	Second_part sp;
 	Context context;
+
+	/** The orders that setPriceOrder takes. */
+	public static final int ORDER_LIST = 0;
+	public static final int ORDER_CHEAPEST_FIRST = 1;
+	public static final int ORDER_DEAREST_FIRST = 2;
+
+	private int priceOrder = ORDER_LIST;
+	// For each row the index of its item in sp.getInfor(), or null while list order is shown.
+	private List<Integer> rows;
 
 	/**
 	 * The shared ImageLoader must have been set up with init before any row is drawn. The options
@@ -44,6 +59,68 @@
 	/*** 图片加载第三方 **/
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Sets the order of the rows to one of the ORDER_ constants and redraws the list. Any other
+	 * value means list order. The data in sp is not reordered, so while a price order is on, a
+	 * click handler must take its item from getItem and not from sp by position.
+	 */
+	public void setPriceOrder(int order) {
+		priceOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items or their prices may have changed, so the order is worked out again first.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		if (priceOrder != ORDER_CHEAPEST_FIRST && priceOrder != ORDER_DEAREST_FIRST) {
+			rows = null;
+			return;
+		}
+		int count = sp.getInfor().size();
+		final double[] prices = new double[count];
+		List<Integer> sorted = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			prices[i] = toPrice(sp.getInfor().get(i).getNew_price());
+			sorted.add(i);
+		}
+		// The sort is stable, so items that compare as equal stay in list order.
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean noPriceA = Double.isNaN(prices[a]);
+				boolean noPriceB = Double.isNaN(prices[b]);
+				if (noPriceA || noPriceB) {
+					// Items without a price go last in both directions.
+					return noPriceA == noPriceB ? 0 : (noPriceA ? 1 : -1);
+				}
+				int result = Double.compare(prices[a], prices[b]);
+				return priceOrder == ORDER_DEAREST_FIRST ? -result : result;
+			}
+		});
+		rows = sorted;
+	}
+
+	/** The price as a number, or NaN when it is missing or not a number. */
+	private static double toPrice(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private int indexAt(int position) {
+		return rows == null ? position : rows.get(position);
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,7 +131,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return sp.getInfor().get(position);
+		return sp.getInfor().get(indexAt(position));
 	}
 
 	@Override
@@ -80,9 +157,10 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		holder.second_part_name.setText(sp.getInfor().get(position).getName());
-		holder.second_part_city.setText(sp.getInfor().get(position).getCity());
-		String s = sp.getInfor().get(position).getNew_price();
+		int index = indexAt(position);
+		holder.second_part_name.setText(sp.getInfor().get(index).getName());
+		holder.second_part_city.setText(sp.getInfor().get(index).getCity());
+		String s = sp.getInfor().get(index).getNew_price();
 		// A numeric new_price has its fraction cut off, so "1299.90" shows 1299. A missing price
 		// shows nothing and any other text is shown as it is.
 		String money = "";
@@ -95,10 +173,10 @@
 			}
 		}
 		holder.second_part_money.setText(money);
-		String s2 = sp.getInfor().get(position).getTime();
+		String s2 = sp.getInfor().get(index).getTime();
 		s = TimeTo.LongToString(s2);
 		holder.second_part_time.setText(s);
-		imageLoader.displayImage(sp.getInfor().get(position)
+		imageLoader.displayImage(sp.getInfor().get(index)
 				.getGood_img(), holder.second_part_img, options);
 		return convertView;
 	}
